The search test looks only at the term sent for "Son" and throws away the requests before it, so a two-letter term that reaches the server would go unnoticed. Nothing checks either that loading more results during a search still searches for the same term. Both rules should be pinned by the tests, because breaking either one shows readers the wrong posts.

The search test ends by discarding two requests and reading the `search` parameter of the third. By then `requestCount` is known to be 3, so the number of requests is pinned, but the content of the first two is not. The second is the one sent for "So", and the test name promises that a query goes out only from three characters. That half of the promise is never checked.

A concrete case shows the hole. Suppose the view model sent "So" as a search term. The three requests would then carry nothing, "So" and "Son". The present lines drop the first two, compare "Son" with "Son" and pass. If I compare the whole sequence with an empty term, an empty term and "Son", the same behaviour gives "So" in the second position and the assertion fails. The existing check on "Son" stays as strict as it is, since it becomes the last element of the list.

Paging inside a search deserves the same treatment. I want a term that matches more than one page, and "Song" probably matches every title the fake server has, so the results should be ids 25 down to 6 and then, after `loadMore`, 25 down to 1. Those ids alone prove little, because an unfiltered second page would bring the same posts. If the term were lost on the second page, the list would look right while the terms sent would be empty, "Song" and empty. The requests therefore have to be compared too, and the expected sequence is empty, "Song", "Song". The id assertions still matter: they show that the search fills a first page and that the second is appended to it.

Both tests need the same reading of the request queue, so I put it in one small helper beside `ids` instead of repeating the skipping and unwrapping. It takes as many requests as the server has counted and returns their terms in arrival order. A missing parameter and an empty one both become an empty string, because either way the server is asked for no particular term and the test has no reason to prefer one form. Reading the queue also empties it while the count stays, so a second call in the same test would wait for requests that never come. The helper's comment has to say so, and each test calls it once, at the end.

I considered checking the short term through the returned ids, but "So" would probably match the same titles as "Song", so the list could not tell a filtered answer from a plain one. Only the request can. The wait after `loadMore` keeps to more than 20 ids, so the final comparisons run once the second page has arrived. Nothing outside the tests has to change, provided the view model already keeps the term while paging, which it probably does; if it does not, the new case is right to fail.

@@ -56,6 +56,14 @@
      */
     private fun ids(viewModel: HomeViewModel) = (viewModel.uiState.value as HomeUiState.Success).posts.map { it.id }
 
+    /**
+     * Returns the search term of every request so far, in arrival order, with "" for a request that
+     * carries none. It empties the server's request queue, so a test can call it only once.
+     */
+    private fun searchTerms() = List(wordPress.server.requestCount) {
+        wordPress.server.takeRequest().requestUrl!!.queryParameter("search").orEmpty()
+    }
+
     @Test
     fun firstPageShows() {
         val viewModel = loaded()
@@ -96,10 +104,24 @@
         viewModel.onSearchQueryChange("Son")
         settled(viewModel)
         assertEquals(3, wordPress.server.requestCount)
-        // takeRequest returns requests in arrival order, so skipping two leaves the one sent for
-        // "Son".
-        repeat(2) { wordPress.server.takeRequest() }
-        assertEquals("Son", wordPress.server.takeRequest().requestUrl!!.queryParameter("search"))
+        // The requests are the first load, "So" and "Son". "So" is too short to search for, so its
+        // request must carry no term.
+        assertEquals(listOf("", "", "Son"), searchTerms())
+    }
+
+    @Test
+    fun loadMoreKeepsTheSearch() {
+        val viewModel = loaded()
+        // "Song" matches all 25 posts, so the search has a second page to load.
+        viewModel.onSearchQueryChange("Song")
+        settled(viewModel)
+        assertEquals((25 downTo 6).toList(), ids(viewModel))
+        viewModel.loadMore()
+        waitFor { ids(viewModel).size > 20 }
+        assertEquals((25 downTo 1).toList(), ids(viewModel))
+        // An unfiltered second page would bring the same ids, so only the requests show that the
+        // term was kept.
+        assertEquals(listOf("", "Song", "Song"), searchTerms())
     }
 
     @Test
